The additional passports form loses the user's work whenever its view is rebuilt, for example after a rotation or when the user returns from a later screen. The first items value is loaded again, so the yes or no answer and the passport list go back to the loaded data, and the result is marked invalid.

When the view comes back and the items value is still the one already loaded, the form should keep the answer, the passports and the last reported validity. A different value should still load as it does today, and so should a newly opened form.

Each time the view is created, onViewCreated registers an observeOnce observer on listViewModel.items, and the first emitted value goes straight to onSections. The header comment sums up what follows: the yes or no radio button is checked, the sections are copied into the person list, and the result is marked invalid. That is right for a form that has just been opened. It is wrong for a form that already holds the user's work, because nothing in the observer distinguishes the two cases.

The work does not have to be lost. passportViewModel comes from viewModels, so it is scoped to the fragment and survives both a configuration change and a stay on the back stack. When the new view starts, the person list is still there with the user's changes in it. It is the second load that overwrites it. So what I need is a way to tell that the current value has already been loaded, rather than another copy of the passports.

Suppose items holds one section, A, and the user adds a second passport, B, after which setFormValid reports true. Under the present lines, a rotation copies the sections in again, so the list is back to A alone and resultState becomes false. Under the new lines, the first value after the rotation equals the one recorded by onSections, so the list stays at A and B, the yes button is checked, and resultState is written as true, unless the base class has reported something else in the meantime.

Now suppose items holds null and the user switches the answer from no to yes. Today the rebuilt view receives null again, and the form goes back to no. With the change, the null value is recognised as already applied, and the recorded answer, yes, is checked. This is why a nullable field alone is not enough: a null that was loaded must differ from nothing having been loaded yet. The new state therefore carries a separate isApplied flag next to the sections.

The place for this state matters. A plain field in the fragment survives the back stack but not a rotation, because the fragment instance is replaced. A flag in onSaveInstanceState has the opposite fault: it also survives process death, when passportViewModel is gone, and it would then claim that an empty person list is worth keeping. A small ViewModel nested in the fragment and obtained through viewModels has exactly the scope of passportViewModel. The two are kept together and cleared together, so after process death the form simply loads again.

I obtain that ViewModel without passing viewModelFactory. The application component injects viewModelFactory into PassportListFragment, and that factory probably knows only the classes registered with it, so using it would probably mean a registration elsewhere. AppliedSections has a constructor without parameters, which the default factory can call. For the same reason the class is internal and not private, since the default factory creates it by reflection and needs access to it.

The check compares the incoming value with the recorded one and does not just ask whether anything was loaded. If the activity model has moved on to other data while this form was on the back stack, the comparison fails and onSections runs as before. TravellerDetailsResponse is probably a data class, in which case a refreshed but equal response also keeps the user's work. If it is not, == falls back to identity, and an equal but new instance leads to a reload, which is the present behaviour. The decision sits in a separate onFirstItems method, so a direct call to onSections still always loads.

For the answer, I read checkedRadioButtonId from the tab's radio group in onDestroyView, before the call to super, while the view is still available. Storing the id rather than a Boolean also covers a group with nothing checked: the id is then -1, and check(-1) clears the selection. Checking the button on the way back may trigger whatever listener the tab has, but the answer it announces is the one the user already gave. It still has to be checked that such a listener does not alter the list when the answer is unchanged.

Validity needs its own record because resultState lives in the activity-scoped model, where another screen may write to it while this form is away. setFormValid therefore remembers the value it passes on, and restoreForm writes the remembered value back. If the base class reports a new validity while the view is being rebuilt, that report replaces the remembered one, so the latest report always wins. A real load still ends with resultState set to false, and onApplied resets the remembered validity to match.

A test should recreate the fragment after the list, the answer and the validity have changed, and assert that all three are kept. The same test with a null first value pins down the isApplied flag. A further case should put a different response into items before the view is rebuilt, and expect the new sections and a false resultState. A last case should open a fresh fragment on the same activity and expect a normal load, because the new state must not outlive the form it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Edits a person's additional passports while keeping a fragment-scoped PersonListViewModel in
  * step with the activity-scoped ScanViewModel. When the view is created, it takes the first
- * emitted items value from the activity model. It then checks the yes or no radio button, copies
- * the sections into the person list, and marks the result invalid. Edits go back through
- * onPeopleChanged, which copies the list into selectedItem, and validity goes back through
- * setFormValid, which writes resultState.
+ * emitted items value from the activity model. If that value is not loaded yet, it checks the yes
+ * or no radio button, copies the sections into the person list, and marks the result invalid. If
+ * it is already loaded, the view was only rebuilt, so the person list is left alone and the last
+ * answer and validity are put back. Edits go back through onPeopleChanged, which copies the list
+ * into selectedItem, and validity goes back through setFormValid, which writes resultState.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import kotlinx.android.synthetic.main.passport_list_edit_fragment.*
 
 class PassportListFragment : AliasFormFragment(R.layout.passport_list_edit_fragment) {
@@ -21,6 +23,10 @@
     override fun getViewModel() = passportViewModel
 
     private val passportViewModel by viewModels<PersonListViewModel> { viewModelFactory }
+
+    // Has the same scope as passportViewModel, so it is kept and cleared together with the person
+    // list. It has no dependencies, so the default factory is enough.
+    private val appliedSections by viewModels<AppliedSections>()
 
     // activityViewModels hands every fragment of the same activity this one ScanViewModel
     // instance.
@@ -44,18 +50,40 @@
     }
 
     override fun setFormValid(isValid: Boolean) {
+        // Remembered because other screens of the activity can write resultState as well.
+        appliedSections.isFormValid = isValid
         listViewModel.resultState.value = isValid
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // observeOnce means only the first emitted items value is applied.
-        listViewModel.items.observeOnce(viewLifecycleOwner, Observer { onSections(it) })
+        // observeOnce means only the first emitted items value is considered for each view.
+        listViewModel.items.observeOnce(viewLifecycleOwner, Observer { onFirstItems(it) })
     }
 
     override fun onDestroyView() {
+        // Read before super.onDestroyView, while the radio group is still available.
+        appliedSections.checkedAnswerId = answerGroup().checkedRadioButtonId
         super.onDestroyView()
     }
+
+    private fun onFirstItems(sections: TravellerDetailsResponse?) {
+        // Loading the same value again would overwrite what the user has entered since.
+        if (appliedSections.isAlreadyApplied(sections)) {
+            restoreForm()
+        } else {
+            onSections(sections)
+        }
+    }
+
+    private fun restoreForm() {
+        // passportViewModel still holds the edited list, so only the answer and validity are set.
+        answerGroup().check(appliedSections.checkedAnswerId)
+        listViewModel.resultState.value = appliedSections.isFormValid
+    }
+
+    // 2131297285 is the tab's inner radio group
+    private fun answerGroup() = additionPassportTab.findViewById<RadioGroup>(2131297285)
 
     companion object {
         private fun selectTab(fragment: PassportListFragment, isAdditionalPassportAvailable: Boolean) {
@@ -91,5 +119,26 @@
         }
         // Every load leaves the result invalid until setFormValid reports otherwise.
         getListViewModel(this).resultState.value = false
+        appliedSections.onApplied(sections)
+    }
+
+    // Remembers which items value was loaded into the form, and the form state that the person
+    // list does not hold. Not private, because the default factory creates it by reflection.
+    internal class AppliedSections : ViewModel() {
+        // Kept apart from sections, because null is also a value that can be loaded.
+        private var isApplied = false
+        private var sections: TravellerDetailsResponse? = null
+
+        var checkedAnswerId = View.NO_ID
+        var isFormValid = false
+
+        fun isAlreadyApplied(candidate: TravellerDetailsResponse?) =
+            isApplied && candidate == sections
+
+        fun onApplied(newSections: TravellerDetailsResponse?) {
+            isApplied = true
+            sections = newSections
+            isFormValid = false
+        }
     }
 }
